When the paged banner layout lacks several of the views the binding needs, inflating it fails with a message that names only the first missing one. Whoever is fixing the layout has to rebuild and run again for each further missing id, one at a time. The failure should name every missing required view at once, in the same order the views are looked up. When exactly one view is missing, the exception type and message should stay as they are today, so that existing expectations still hold. A missing view must still end in a thrown exception, never in a null binding.

Today `inflate` inflates the layout with attachToParent false and casts the root to ConstraintLayout. It then runs seven nested lookups through `ViewBindings.findChildViewById`, in a fixed order. A single int `i` tracks the id of the lookup in progress. The first null result drops out of the whole if-pyramid. Control then reaches the throw with `i` still holding that id, and `getResourceName(i)` turns it into the message. The code's own comment says so: only the first missing view is reported.

That is the weakness I want to fix. Suppose the layout is missing `pager`, `countText` and `footerDivider`. The nesting never gets past `countText`, so the exception names only that id. After `countText` is restored, the next run names `pager`, and the run after that names `footerDivider`. The structure makes each missing view cost one more round trip, even though finding all of them is no more work than finding the first.

I want every lookup to run regardless of earlier results, and each miss to be recorded. The binding is built only when nothing was missed. A nested structure cannot do this, because a null at the top keeps later lookups from ever running. So the pyramid gives way to a flat sequence of seven lookups. Each one goes through a small private helper that calls `findChildViewById` exactly as the code does now. When the helper gets null, it adds `getResources().getResourceName(id)` to a list. After the seventh lookup, an empty list means the constructor gets all seven views, in the same argument order as before.

I considered keeping the nested ifs and adding an else branch to each level, but seven else branches that each repeat the remaining lookups would be far worse than what exists. I also considered collecting raw ids and converting them to names only at the end. Recording the name inside the helper keeps the helper self-contained and the final message trivial to build, and the cost is the same because names are only resolved for views that are actually missing. The `i` variable and the `missingId` string both disappear. A `List<String>` declared where `missingId` was declared takes their place.

For the message, I want the single-miss case unchanged: the exception is still a NullPointerException, and the text is still "Missing required view with ID: " followed by the resource name. Anything that matches on that text keeps working. When more than one view is missing, the text says "Missing required views with IDs: " followed by the names joined with ", ". For the joining I use `TextUtils.join` from the platform rather than `String.join`, because the latter depends on a newer Android API level than this code otherwise needs. That means one import, along with `java.util.List` and `java.util.ArrayList` for the collection.

Here are two worked inputs. Suppose the layout lacks only `pager`. Today the flow goes through divider, bannerImage, titleText, subtitleText and countText, then sets `i` to `IdRes.pager`, the lookup returns null, and the message is "Missing required view with ID: " plus the name of that resource. Under the new code, all seven lookups run, and `footerDivider` is found. The list holds one entry, the pager's resource name, so the single-entry branch produces the exact same message.

Now suppose the layout lacks both `divider` and `pager`. Today `divider` fails first, nothing else is looked up, and the message names only the divider resource. Under the new code the list holds the divider name and then the pager name, in lookup order. The message becomes "Missing required views with IDs: " followed by the two names separated by a comma and a space.

One behavioural edge needs care: the casts. Each typed lookup still casts its result immediately, and a null casts cleanly, so missing views are unaffected. A view that exists with the wrong type still throws ClassCastException at its own lookup, exactly as now. What changes is ordering across kinds of failure. Previously, an earlier missing view would throw NullPointerException before a later wrong-typed view was ever reached. Now that later cast runs, so the ClassCastException surfaces first. I think that is acceptable, because both are layout errors and the wrong-type one is the more specific. I will state it in the comment so nobody is surprised. The ConstraintLayout cast of the root is untouched and still fails before any child lookup.

The comments that describe `i` and the single-report behaviour become false and have to be rewritten. The comment on the declaration changes to describe the list. The comment on the failure path keeps the notes about package:type/entry names and about throwing rather than returning null, since both remain true. The class header says the binding is returned only when all seven are present, which still holds, and it needs no change.

Callers are unaffected in signature. One adapter calls `PagedBannerBinding.inflate` with an inflater and a container. The view holders only read the public fields `pager`, `footerDivider`, `bannerImage`, `countText`, `divider`, `titleText` and `subtitleText`, and all of those keep their names and types. The public constructor is unchanged, and so is `getRoot`.

A test should pin down three things. First, a complete layout yields a binding whose seven fields are non-null. Second, a layout missing exactly one view, for example the pager, throws NullPointerException with the unchanged singular message. Third, a layout missing two or more views throws with the plural prefix and lists every missing name in lookup order. It would also be worth covering a layout where one view is missing and a later one has the wrong type, to lock in the ClassCastException ordering described above.

@@ -6,6 +6,7 @@
  */
 package app.ui;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 
 import app.ads.IdRes;
 import app.ads.LayoutIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PagedBannerBinding implements ViewBinding {
     public final ImageView bannerImage;
@@ -42,8 +46,8 @@
     }
 
     public static PagedBannerBinding inflate(LayoutInflater inflater, ViewGroup container){
-        // Filled only on the failure path, just before the throw.
-        String missingId;
+        // Resource names of every required view the layout lacks, in lookup order.
+        List<String> missingIds = new ArrayList<>();
 
         // attachToParent is false, so container only supplies layout parameters for the root and
         // the caller adds the view itself.
@@ -52,43 +56,36 @@
         // ClassCastException here, before any child lookup runs.
         ConstraintLayout rootLayout = (ConstraintLayout) view;
 
-        // i holds the id of the lookup in progress. When a lookup returns null, the nested ifs
-        // fall through to the throw with i still naming that view. For example, a missing pager
-        // leaves i at IdRes.pager, and the message names that resource. Only the first missing
-        // view is reported.
-        int i = IdRes.divider;
-        View divider = ViewBindings.findChildViewById(view, i);
-        if (divider != null) {
-            i = IdRes.bannerImage;
-            ImageView bannerImage = (ImageView) ViewBindings.findChildViewById(view, i);
-            if (bannerImage != null) {
-                i = IdRes.titleText;
-                TextView titleText = (TextView) ViewBindings.findChildViewById(view, i);
-                if (titleText != null) {
-                    i = IdRes.subtitleText;
-                    TextView subtitleText = (TextView) ViewBindings.findChildViewById(view, i);
-                    if (subtitleText != null) {
-                        i = IdRes.countText;
-                        TextView countText = (TextView) ViewBindings.findChildViewById(view, i);
-                        if (countText != null) {
-                            i = IdRes.pager;
-                            ViewPager pager = (ViewPager) ViewBindings.findChildViewById(view, i);
-                            if (pager != null) {
-                                i = IdRes.footerDivider;
-                                View footerDivider = ViewBindings.findChildViewById(view, i);
-                                if (footerDivider != null) {
-                                    return new PagedBannerBinding(rootLayout, divider, bannerImage, titleText, subtitleText, countText, pager, footerDivider);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Every lookup runs even after an earlier one fails, so a layout that lacks several views
+        // is reported once with all of them, in lookup order. A view present with the wrong type
+        // still throws ClassCastException at its own lookup, even if an earlier view is missing.
+        View divider = findRequiredView(view, IdRes.divider, missingIds);
+        ImageView bannerImage = (ImageView) findRequiredView(view, IdRes.bannerImage, missingIds);
+        TextView titleText = (TextView) findRequiredView(view, IdRes.titleText, missingIds);
+        TextView subtitleText = (TextView) findRequiredView(view, IdRes.subtitleText, missingIds);
+        TextView countText = (TextView) findRequiredView(view, IdRes.countText, missingIds);
+        ViewPager pager = (ViewPager) findRequiredView(view, IdRes.pager, missingIds);
+        View footerDivider = findRequiredView(view, IdRes.footerDivider, missingIds);
+        if (missingIds.isEmpty()) {
+            return new PagedBannerBinding(rootLayout, divider, bannerImage, titleText, subtitleText, countText, pager, footerDivider);
         }
-        // getResourceName yields the package:type/entry name. A missing view is reported as a
-        // NullPointerException rather than by returning a null binding.
-        missingId = view.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Names are package:type/entry. A single missing view keeps the singular message; several
+        // are joined with commas. Either way a missing view is reported as a NullPointerException
+        // rather than by returning a null binding.
+        if (missingIds.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
+
+    // Looks up one required child. When it is absent, records its resource name so inflate can
+    // report every missing view together. Returns the child, or null when it is missing.
+    private static View findRequiredView(View root, int id, List<String> missingIds) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            missingIds.add(root.getResources().getResourceName(id));
+        }
+        return child;
     }
 
     @Override
